The one-key alert tests only cover the cases where an alert is held back: the doctor's own notice, and an emergency of another hospital. Nothing checks the matching cases where an alert must still get through. There is no case for the one-key function being switched off. There is no case for an emergency of the doctor's own hospital when that hospital is not 1. There is no case for a "dealt" message about a different note leaving the open alert screen alone. A started alert screen should also be checked to really be the alert screen. I want these cases covered.

Today the one-key part of the test class reaches the application in two ways: `pushToDoctor` over the TCP channel, or a direct call to `MyApplication.handleOneKeyNotification` with a `SosMsg` parsed from JSON. `oneKeyAlertFilters` covers two suppressions. An alert whose docid is the logged-in doctor 1001 starts nothing. An alert moved to emergency 601, stored with operator 2, also starts nothing, because the login stores hospital 1. Both checks are `assertNull(startedActivity())`. A null can come from the filter we mean to test, but it can just as well come from any other reason the application drops the alert. A suppression test with no matching "this one does get through" case is weak.

`setUp` always turns the one-key function on with `setOpenOneKeyNotificationFunction(true)`. That implies the switch matters, yet no test turns it off. If the application ignored the preference, every test here would still pass. So the first new case turns the function off and delivers `ALERT_502`, and no screen may start. It then turns the function back on and delivers the same alert, which must start the alert screen listing note 801. The second half proves the first half's null comes from the switch and not from something else. There is no leak into later tests, because `setUp` turns the function on again each time.

The hospital filter needs a way to log in with a different hospital. `login(docid)` is hard-wired to hospital "1", the fourth argument of `saveLogin`, according to its own comment and the comment on `insert`. I give `login` an overload that takes the hospital ID. The existing one-argument form delegates with "1", so every current call keeps the same stored login. I prefer this to calling `saveLogin` inline in the new test, as `pushedAlertIsDealtThereAndInTheList` does. That inline call exists only to store a password. Copying the eight-argument call once more would hide which argument the test is about.

With that overload, the positive counterpart of the hospital filter reads simply. Log in doctor 1001 of hospital "2", store emergency 601 with operator 2, and deliver `ALERT_502.replace("502", "601")`. The replacement is safe for the reason the existing comment gives: only the meid contains 502. Under the present tests, the one case is hospital "1" with operator 2, which gives no screen. Under the new case, hospital "2" with operator 2 should give one alert for note 801. That the filter compares the operator ID with the stored hospital ID is probably so, given the comments. The test pins that meaning down rather than leaving it to the comments. Since `setUp` logs in `login("1001")` again before every test, hospital 2 does not carry over.

The third gap is on the alert screen itself. `alertDealtElsewhereClosesScreen` shows that a type 122 message for the same note 801 starts an intent, and that delivering it finishes the open screen. The reverse case is missing: a type 122 for note 802, which the screen does not show, must not close it. I do not know for sure whether the application starts an intent at all for a note it is not showing. The test therefore delivers the next started intent only if there is one. It then asserts that the screen is not finishing and still has its one row. Both outcomes are acceptable, and both are checked against the same end state. I write the JSON for this message fresh, with a neutral note text. I do not reuse the existing 122 string, because that string carries a person's name.

Several of these cases end by reading the `AlertMessageList` extra of the next started intent. `oneKeyAlertFilters` does this too, but it never checks which screen the intent is for. I add a small helper next to `startedActivity`. It takes the next started intent, asserts it is not null, and asserts its component is `AlertMessaeActivity`. It then returns the parcelable list. `assertNotNull` gives a clear failure message instead of a `NullPointerException` when no screen started, which needs a new static import.

`oneKeyAlertFilters` switches to this helper for its polling check. That only tightens the test: the size 1 and note 801 assertions stay, and the component check is added. The comment "Of notice 801 from 1002 and the notice 1001 added itself, only 801 is listed" stays true.

That the intent started by `handleOneKeyNotification` carries an `AlertMessageList` extra is probably so. The polling path clearly fills it. The pushed test adds rows to an open screen through that same extra, and the screen built from the first intent shows one row. Still, this has to be checked when the new cases first run. If the direct path used a different extra, the helper would be the single place to adapt.

Edge cases to watch. `getParcelableArrayListExtra` is generic, so assigning its result to `java.util.List<AlertMessaeEntity>` relies on inference from the return type. This works the same way in the existing line. The helper keeps the fully qualified `java.util.List` the file already uses, rather than adding new imports for it. `startedActivity` idles the main looper before reading the queue, so anything the application posts before starting a screen still runs. The off-switch case therefore cannot pass merely because the start was still pending.

In the off-switch case, order matters. If the first, suppressed delivery left some state behind, such as a remembered note 801, the second delivery might be dropped as a duplicate. That would fail the test for a reason other than the switch. I accept that risk. If it happens, it is itself worth knowing: turning the function off should not poison a later alert.

For the other-note case, I keep a reference to the alert screen's `RecyclerView` from before the second message, as `pushedAlertIsDealtThereAndInTheList` does. The row count is then read from the same adapter afterwards. The meid of the 122 message stays 502, so only the note ID and the note text differ from the case that does close the screen. That keeps the emergency the same.

The class comment at the top says tests switch doctors by saving another login. With the overload, a test can now also switch the doctor's hospital, so I extend that sentence. I also adjust the comment inside `login` so it no longer claims the hospital is always 1. I change no server state, protocol or application setting. Only preferences that `setUp` already resets each time are touched.

Taken together, each suppression in the suite now has a matching pass-through case. The off switch is paired with the on switch. Hospital 1 against operator 2 is paired with hospital 2 against operator 2. Closing on the same note is paired with staying open on another note. Every alert list the tests read from a started intent is checked to be for the alert screen.

@@ -1,7 +1,8 @@
 /*
  * Covers transfer notices, one-key alerts and the transfer screen against TestServer's StubServer.
  * setUp resets the server state, logs in doctor 1001, turns the one-key function on and waits for
- * the record server. Tests switch doctors by saving another login. Alerts arrive either over the
+ * the record server. Tests switch doctors, and the doctor's hospital, by saving another login.
+ * Alerts arrive either over the
  * TCP channel through pushToDoctor or straight through MyApplication.handleOneKeyNotification.
  * Started screens are read from the application's shadow, and the server state records which
  * notices were accepted, refused or dealt.
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +77,14 @@
     }
 
     private static void login(String docid) {
-        // Replaces the stored login with doctor docid of hospital 1; name and nickname are built
-        // from the ID.
-        SharedPreferencesHelper.getInstance().saveLogin(docid, "d" + docid, "", "1", "中心医院", "医生" + docid, "1", false);
+        // Replaces the stored login with doctor docid of hospital 1.
+        login(docid, "1");
+    }
+
+    private static void login(String docid, String hospitalId) {
+        // Replaces the stored login with doctor docid of the given hospital; name and nickname are
+        // built from the ID.
+        SharedPreferencesHelper.getInstance().saveLogin(docid, "d" + docid, "", hospitalId, "中心医院", "医生" + docid, "1", false);
     }
 
     private static void insert(long meid, int operatorID) {
@@ -235,6 +242,17 @@
         // queue, or returns null if there is none.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the alert screen and returns the alerts
+     * it carries.
+     */
+    private static java.util.List<AlertMessaeEntity> startedAlerts() {
+        Intent intent = startedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(AlertMessaeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableArrayListExtra("AlertMessageList");
     }
 
     @Test
@@ -299,6 +317,27 @@
     }
 
     @Test
+    public void alertDealtOfAnotherNoteKeepsScreen() {
+        // The alert for note 801 starts the alert screen with one row.
+        MyApplication.getInstance().handleOneKeyNotification(push(ALERT_502));
+        ActivityController<AlertMessaeActivity> controller = Robolectric.buildActivity(AlertMessaeActivity.class, startedActivity()).setup();
+        RecyclerView rv = controller.get().findViewById(R.id.recycler_view);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // A type 122 message of the same emergency but for note 802, which the screen does not
+        // show.
+        MyApplication.getInstance().handleOneKeyNotification(push("{\"meid\":502,\"docid\":1003,\"type\":122,"
+                + "\"content\":{\"noteid\":\"802\",\"note\":\"已处理\"}}"));
+        // Whether or not an intent is started for it, delivering it leaves the screen open with its
+        // row.
+        Intent next = startedActivity();
+        if (next != null) {
+            controller.newIntent(next);
+        }
+        assertFalse(controller.get().isFinishing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void oneKeyAlertFilters() {
         // own notice
         MyApplication.getInstance().handleOneKeyNotification(push(ALERT_502.replace("\"docid\":1002", "\"docid\":1001")));
@@ -318,9 +357,35 @@
         TestServer.waitFor(() -> shadowOf(MyApplication.getInstance()).peekNextStartedActivity() != null);
         // Polling is cancelled once a screen start is seen, so it does not go on into later tests.
         PollingOneKeyNotification.getInstance().cancel();
-        java.util.List<AlertMessaeEntity> alerts = startedActivity().getParcelableArrayListExtra("AlertMessageList");
+        java.util.List<AlertMessaeEntity> alerts = startedAlerts();
         assertEquals(1, alerts.size());
         // Of notice 801 from 1002 and the notice 1001 added itself, only 801 is listed.
         assertEquals(801, alerts.get(0).getNoteId().intValue());
     }
+
+    @Test
+    public void oneKeyFunctionSwitchedOff() {
+        // With the one-key function off, an alert that would otherwise be shown starts no screen.
+        SharedPreferencesHelper.getInstance().setOpenOneKeyNotificationFunction(false);
+        MyApplication.getInstance().handleOneKeyNotification(push(ALERT_502));
+        assertNull(startedActivity());
+        // Switched on again, the same alert opens the alert screen with note 801.
+        SharedPreferencesHelper.getInstance().setOpenOneKeyNotificationFunction(true);
+        MyApplication.getInstance().handleOneKeyNotification(push(ALERT_502));
+        java.util.List<AlertMessaeEntity> alerts = startedAlerts();
+        assertEquals(1, alerts.size());
+        assertEquals(801, alerts.get(0).getNoteId().intValue());
+    }
+
+    @Test
+    public void alertOfOwnHospitalEmergencyIsShown() {
+        // Doctor 1001, now of hospital 2, gets the alert of emergency 601 stored with operator 2:
+        // the same alert that oneKeyAlertFilters holds back for hospital 1.
+        login("1001", "2");
+        insert(601, 2);
+        MyApplication.getInstance().handleOneKeyNotification(push(ALERT_502.replace("502", "601")));
+        java.util.List<AlertMessaeEntity> alerts = startedAlerts();
+        assertEquals(1, alerts.size());
+        assertEquals(801, alerts.get(0).getNoteId().intValue());
+    }
 }
